The base activity decides who may be kept awake by hard-coding two classes: the video player and the lock screen. Any other screen that needs its own screen-timeout behaviour still gets the keep-screen-on flag added or cleared whenever any activity is created. Subclasses need a way to declare that they manage their own screen timeout so the base class leaves their window alone.

Today `onCreate` does two things with `FLAG_KEEP_SCREEN_ON`. First it walks every activity in the shared `activities` list and, depending on `app.batteryStatus`, adds or clears the flag on every window except those of `NomadSWPlayerActivity` or `LockScreen` instances. Then, unless the class name is the player or contains "LockScreen", it adds the flag to its own window when the screen-timeout preference is "always". The exemption exists in three places and always names the same two classes. A new `ZimlyActivity` subclass that also wants to decide its own timeout, such as another playback or slideshow screen, cannot opt out. Creating any other activity while charging sets the flag on it, and creating one on battery clears it. The subclass would need to re-assert its flag after every sibling's `onCreate`, which it has no hook for.

I want a protected, overridable `keepsOwnScreenTimeout()` on `ZimlyActivity` that returns false by default. A private static helper, `managesOwnScreenTimeout(Activity)`, combines the existing two `instanceof` tests with a check for `ZimlyActivity` instances that return true. Both battery loops then ask the helper instead of repeating the condition. The preference branch also skips its own window when `keepsOwnScreenTimeout()` is true. I keep the hard-coded player and lock-screen checks as they are. The list holds plain `Activity` objects, and those two classes probably do not extend this base, so they could not override the hook. Removing their tests would change behaviour for them. Another option would be a static registry of exempt classes. A virtual method is simpler, lives on the class that knows its own needs, and is already safe to call from `onCreate` because subclasses return a constant.

Edge cases: the new activity has already been added to `activities` when the loops run, so an overriding subclass is skipped in its own `onCreate` too, not only when later siblings are created. Activities outside the `ZimlyActivity` hierarchy that are in the list get the same treatment as before, because the helper only consults the hook after an `instanceof ZimlyActivity` test. The Korean comments above the loops and the English comment above the preference check would become incomplete, so each gets a note that self-managing screens are skipped as well.

Example: take a subclass that overrides the hook to return true, created while the battery reports `BATTERY_STATUS_CHARGING`. Under the present code its window gets `FLAG_KEEP_SCREEN_ON`. Under the new code the loop skips it and its flags are whatever the subclass set. With `BATTERY_STATUS_DISCHARGING` and the preference set to "always", the present code first clears the flag and then adds it back through the preference branch. The new code does neither. A plain subclass that does not override the hook behaves exactly as before in both cases.

A test should create an overriding subclass alongside an ordinary one under each battery status. It should assert that only the ordinary window's flag changes, and that the player and lock-screen exemptions still hold.

@@ -47,6 +47,23 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Whether this screen manages its own screen timeout. When true, the base class never adds or
+	 * clears FLAG_KEEP_SCREEN_ON on this window, neither by battery state nor by preference.
+	 * @return true to keep the base class away from the keep-screen-on flag
+	 */
+	protected boolean keepsOwnScreenTimeout() {
+		return false;
+	}
+
+	private static boolean managesOwnScreenTimeout(Activity activity) {
+		if (activity instanceof NomadSWPlayerActivity || activity instanceof LockScreen) {
+			return true;
+		}
+		return activity instanceof ZimlyActivity
+				&& ((ZimlyActivity)activity).keepsOwnScreenTimeout();
+	}
+
 	/** on create.
 	@param savedInstanceState
 	 *            savedInstanceState
@@ -67,9 +84,10 @@
 				|| app.batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN
 				|| app.batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
 			// 충전 중이면 VideoPlayer, LockScreen 외 액티비티에 FLAG_KEEP_SCREEN_ON 추가.
+			// Screens that keep their own screen timeout are skipped as well.
 			synchronized (app) {
 				for (Activity activity : activities) {
-					if (!(activity instanceof NomadSWPlayerActivity || (activity instanceof LockScreen))) {
+					if (!managesOwnScreenTimeout(activity)) {
 						activity.getWindow().addFlags(
 								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					}
@@ -78,9 +96,10 @@
 		} else if (app.batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
 				|| app.batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
 			// 충전 중이 아니면 VideoPlayer, LockScreen 외 액티비티에서 FLAG_KEEP_SCREEN_ON 삭제.
+			// Screens that keep their own screen timeout are skipped as well.
 			synchronized (app) {
 				for (Activity activity : activities) {
-					if (!(activity instanceof NomadSWPlayerActivity || (activity instanceof LockScreen))) {
+					if (!managesOwnScreenTimeout(activity)) {
 						activity.getWindow().clearFlags(
 								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					}
@@ -92,9 +111,11 @@
 		className = this.getComponentName().getClassName();
 		ZimlyLog.v(TAG, className + ".onCreate() start: TaskId: " + this.getTaskId());
 
-		// The video player and the lock screen keep their own screen-timeout rule.
+		// The video player, the lock screen and screens that override keepsOwnScreenTimeout()
+		// keep their own screen-timeout rule.
 		if (className.equals(NomadSWPlayerActivity.class.getName())
-				|| !(className.indexOf("LockScreen") == -1)) {
+				|| !(className.indexOf("LockScreen") == -1)
+				|| keepsOwnScreenTimeout()) {
 			// do not add flag.
 		} else {
 			if (prefsManager.getString(getString(R.string.prefs_display_key_screen_timeout), "")
